Icon loading does not treat a bad icon id as bad. A negative id, which callers that read an icon id off items, messages or actors can hand in for "no icon", is passed straight to the resource pool as if it named a real asset. For head and item icons, a failed default icon is asked for a second time. Negative ids should count as "no icon" without any attempt to read an asset. Head and item icons should fall back to their default only once. Map and npc icons should return null for such ids.

The four icon loaders in ResManager pass whatever id they get straight to resPool.load. The class comment says the pool reads the asset only on a cache miss. An id that names nothing is never cached, so every call with such an id goes to the pool and probably makes it look for an asset under that number again. For head and item icons the result is then checked for null, and on null the default id is loaded. Map and npc icons have no fallback and return whatever the pool gives.

Two weaknesses follow. The first is negative ids. Item icons get their id from message.getIconId() and item.getIconId(), and head icons from actor.getIconId(). A negative value there most likely means "no icon", but today it still costs a pool lookup and an attempt to load an asset for a number that cannot exist. It is also unclear what the pool does with such a number when it builds a lookup for it. A negative id should never reach the pool from these loaders.

The second is the retry of the default. In loadBitmap_IconHead, if the requested id is ResConfig.DEF_HEAD_ICON_ID and that load yields null, the fallback asks for the same id again. The comment says that id is icon 8. The second call fails for the same reason as the first and probably repeats the asset read, because the pool does not seem to cache failures. loadBitmap_IconItem has the same shape with DEF_ITEM_ICON_ID. The fallback should only run when the requested id differs from the default.

I considered pulling the head and item logic into one private helper taking the type constant and default id. I don't know the declared type of the ResConfig TYPE_ constants, though. The comment on PRIOR_MEMERY speaks of byte values, so the type constants may be bytes too, and a helper with the wrong parameter type would not match resPool.load. So I keep each loader inline and write the same two guards in both. The methods stay short, and the existing comments in them can simply be widened.

For head and item icons, the bitmap starts as null. The pool is consulted for the requested id only when iconId >= 0. The default is loaded when the bitmap is still null and iconId is not the default id. For loadBitmap_IconMap and loadBitmap_IconNpc, a negative id returns null before the pool is touched, which is the result such an id almost certainly gives today anyway. Id 0 is still passed through, since nothing in these lines marks it as invalid. The free methods, the other loaders and findAnim are left alone. Freeing under a negative id is harmless, and the animation, UI and map image paths take indices that come from fixed tables rather than from data.

Two examples. loadBitmap_IconHead(-1) today calls load(TYPE_ICON_HEAD, -1), gets null, then calls load(TYPE_ICON_HEAD, DEF_HEAD_ICON_ID). Afterwards it makes only the second call and returns the same default bitmap. loadBitmap_IconItem(DEF_ITEM_ICON_ID), with that asset missing, today makes two identical loads and returns null. Afterwards it makes one load and still returns null. A caller such as FunctionNotice gets a null bitmap in that case either way. A valid id that loads, for example head icon 3, makes one pool call before and after and returns the same bitmap.

Callers keep getting what they get now for every valid id, and for invalid ids they get the same bitmap or null as before. The difference is fewer calls into the pool and no asset lookup for negative numbers. The class header comment describes the fallback rule, so it has to be extended to cover negative ids, the single attempt at the default, and the null from map and npc icons for negative ids. The inline comments in the head and item loaders are reworded the same way.

A test should pin down several things with a pool that counts load calls. A negative head or item id reaches the pool only with the default id. A failing default id is requested exactly once. A negative map or npc id returns null with no pool call. A valid, present id still yields exactly one call and the loaded bitmap.

@@ -2,7 +2,9 @@
  * Static front end over one shared ResPool. Each method maps a resource kind to its ResConfig type
  * constant and calls load, find or free on the pool. Loads go through the pool's cache and read
  * the asset only on a miss, while findAnim returns an animation only if it is already loaded. Head
- * and item icons fall back to a default icon id when the requested one yields null.
+ * and item icons fall back to a default icon id when the requested one is negative or yields null;
+ * the default is not requested a second time when it was itself the id that failed. Negative icon
+ * ids never reach the pool, and map and npc icons return null for them.
  */
 package game.res;
 
@@ -67,10 +69,15 @@
     }
 
     public static final Bitmap loadBitmap_IconHead(int iconId) {
-        Bitmap bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_HEAD,
-                                              iconId);
-        // A missing or undecodable head icon falls back to icon 8; that load can also return null.
-        if (bitmap == null) {
+        Bitmap bitmap = null;
+        // Negative ids name no icon, so they skip the pool and go straight to the default.
+        if (iconId >= 0) {
+            bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_HEAD,
+                                           iconId);
+        }
+        // A negative, missing or undecodable head icon falls back to icon 8; that load can also
+        // return null. When icon 8 itself was the one that failed, it is not requested again.
+        if (bitmap == null && iconId != ResConfig.DEF_HEAD_ICON_ID) {
             bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_HEAD,
                                            ResConfig.DEF_HEAD_ICON_ID);
         }
@@ -78,9 +85,13 @@
     }
 
     public static final Bitmap loadBitmap_IconItem(int iconId) {
-        Bitmap bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_ITEM, iconId);
-        // Same fallback for items, with default icon 4.
-        if (bitmap == null) {
+        Bitmap bitmap = null;
+        // Negative ids name no icon, so they skip the pool and go straight to the default.
+        if (iconId >= 0) {
+            bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_ITEM, iconId);
+        }
+        // Same fallback for items, with default icon 4, which is not retried when it failed itself.
+        if (bitmap == null && iconId != ResConfig.DEF_ITEM_ICON_ID) {
             bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_ITEM,
                                            ResConfig.DEF_ITEM_ICON_ID);
         }
@@ -88,11 +99,19 @@
     }
 
     public static final Bitmap loadBitmap_IconMap(int iconId) {
+        // Negative ids name no icon; there is no default for map icons.
+        if (iconId < 0) {
+            return null;
+        }
         Bitmap bitmap = (Bitmap) resPool.load(ResConfig.TYPE_ICON_MAP, iconId);
         return bitmap;
     }
 
     public static final Bitmap loadBitmap_IconNpc(int iconId) {
+        // Negative ids name no icon; there is no default for npc icons.
+        if (iconId < 0) {
+            return null;
+        }
         return (Bitmap) resPool.load(ResConfig.TYPE_NPC_ICON, iconId);
     }
 
